When a user signs in by email link, the app polls for the confirmation, and the code that starts the polling cannot say how long to wait. If the user never opens the link, the only way to end the wait is to stop it explicitly, and the screen gets no signal that it should offer another attempt. Let callers optionally give a time limit in milliseconds. When it passes without a confirmation, polling should stop and the caller should be told. A confirmation, an explicit stop or a newly started check must call off the pending limit. Callers that give no limit must see no change.

`startCheckingAuthenticationStatus` takes a user, a status URI and a callback, creates an `AuthenticationStatusThread` and starts it. If a thread is already stored, the method cancels that one first and starts the new one in the cancel completion. Nothing in this method bounds how long the new thread may run. The only explicit way to end it is `stopCheckingAuthentication`, which cancels with an empty completion, so nobody is told anything. The activation step starts polling with three arguments and calls the stop method itself, so an unopened link probably leaves it waiting until the user leaves the step.

I want the limit in `SubscriptionManager` because it already owns the reference to the current thread and the rules for replacing it. A timer in each screen would have to track every restart and stop separately, and could easily stop a newer poller by mistake. Counting attempts inside the thread would measure tries rather than elapsed time, and it would spread the change into another class.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The class already imports RxJava's Android scheduler and `Disposable`, so this brings in no new library, and a `Disposable` is exactly the handle I need to call the limit off. It goes in a new nullable field, `authenticationTimeout`, next to the thread reference.

The existing three-argument method must keep its signature, since callers pass the callback in third position. Appending defaulted parameters after the callback would break any caller that uses a trailing lambda, and inserting them before it would break positional calls. So I add an overload that takes `timeoutMillis` and `onTimeout` before the callback, and the old form delegates to it with null and an empty lambda. With null, no timer is created, and the callback still receives the same Boolean.

Order matters in two places. The pending limit is disposed before the old thread is cancelled, so it cannot fire while the replacement waits for that cancellation. The new limit is armed just before `thread.start()`, so even a very quick confirmation finds a timer to dispose. Time therefore counts from the start of the new thread, not from the call that requested it. The timer action also cancels the particular `thread` it was created for, rather than whatever the field holds at that moment.

Take a limit of 600000 and a link that is never opened. Today there is no way to pass that value, and the method does nothing at the 600000 ms mark. With the overload, the thread is cancelled at that mark and `onTimeout` runs in the cancel completion. If instead the callback receives true after 20000 ms, the timer is disposed first, the caller gets true, and nothing happens at 600000 ms.

Only true disposes the limit. I know that the thread reports true on success; whether it ever reports false, and whether that would be final, still has to be checked. Treating false as "not confirmed yet" keeps the limit meaningful. `onTimeout` runs on whichever thread completes the cancellation, so a caller that touches views should not assume the main thread. A confirmation that arrives at the very moment the timer fires could still lead to both reports; I accept that narrow window, because the callback should never swallow a successful sign-in.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance time. They should pin down that `onTimeout` fires once when the limit passes, and that it never fires after a true callback or after `stopCheckingAuthentication`. Starting a second check must discard the first limit and count the second one from its own thread's start. A three-argument call should arm no timer at all. One more case should start a new check after a timeout, since the field still holds the cancelled thread and the new start goes through `cancel` again.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.support.v7.app.AlertDialog
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import tv.vhx.VHXApplication
 import tv.vhx.api.models.authentication.AuthenticationResponse
@@ -73,6 +76,10 @@
    * clear this reference.
    */
   private var authenticationStatusThread: AuthenticationStatusThread? = null
+  /**
+   * Pending time limit of the most recently started poller; null when it was started without one.
+   */
+  private var authenticationTimeout: Disposable? = null
 
   fun authenticate(subscriptionUser: SubscriptionUser, callback: (Result<AuthenticationResult>) -> Unit) {
     client.authenticate(subscriptionUser.toAuthentication()) { result ->
@@ -332,26 +339,45 @@
     )
 
   fun startCheckingAuthenticationStatus(subscriptionUser: SubscriptionUser, statusURI: String, callback: (Boolean) -> Unit) {
+    startCheckingAuthenticationStatus(subscriptionUser, statusURI, null, {}, callback)
+  }
+
+  /**
+   * Polls for at most timeoutMillis, counted from the start of the new thread; null means no limit.
+   * When the limit passes first, the poller is cancelled and onTimeout runs once that is done, on
+   * whichever thread completes the cancellation.
+   */
+  fun startCheckingAuthenticationStatus(subscriptionUser: SubscriptionUser, statusURI: String, timeoutMillis: Long?, onTimeout: () -> Unit, callback: (Boolean) -> Unit) {
+    fun startThread() {
+      val thread = AuthenticationStatusThread(this, subscriptionUser, statusURI, { authenticated ->
+        if (authenticated) authenticationTimeout?.dispose()
+        callback(authenticated)
+      })
+      authenticationStatusThread = thread
+      // Armed before the thread starts, so that a quick confirmation can already dispose it
+      authenticationTimeout = timeoutMillis?.let { limit ->
+        Completable.timer(limit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .subscribe { thread.cancel { onTimeout() } }
+      }
+      thread.start()
+    }
+
+    authenticationTimeout?.dispose()
     val currentThread = authenticationStatusThread
     if (currentThread != null) {
       // Start the new polling thread only once the running one has been cancelled
-      currentThread.cancel {
-        authenticationStatusThread = AuthenticationStatusThread(this, subscriptionUser, statusURI, callback).also {
-          it.start()
-        }
-      }
+      currentThread.cancel { startThread() }
     } else {
-      authenticationStatusThread = AuthenticationStatusThread(this, subscriptionUser, statusURI, callback).also {
-        it.start()
-      }
+      startThread()
     }
   }
 
   /**
    * Cancels with an empty completion; because the field keeps the thread, a later start still
-   * cancels it before starting a new one.
+   * cancels it before starting a new one. A pending time limit is called off as well.
    */
   fun stopCheckingAuthentication() {
+    authenticationTimeout?.dispose()
     authenticationStatusThread?.cancel {}
   }
 
